When an expected label never appears, the waits in the video tab test time out without a word. The test then carries on and breaks at some later, unrelated step. A wait that times out should fail there, saying which text was missing and what was showing.

settleUntil runs up to 100 rounds and returns as soon as done() is true. If done() never becomes true, repeat simply ends and the function returns normally, so the caller cannot tell a timeout from success. The test therefore goes on with a screen that is not ready. After the wait for "Store tour", for instance, the next step casts the result of find to RecyclerView. With no list on screen, that cast probably fails on a null, which says nothing about a video list that did not load.

I want the wait itself to fail. Returning a Boolean would leave every caller to assert it, and one forgotten assertion would bring the silence back. Throwing from the existing lambda version would work, but a lambda cannot say what it was waiting for, so the message would be vague. All three calls have the same condition, a text being in AppRunner.texts(root). So settleUntil can take root and the text, do that check itself and use both in its message. A plain AssertionError reports as a test failure and needs no import.

Take a screen that shows only "Home" and "More" while the test waits for "Videos". At present the 100 rounds pass, with 5 seconds of sleep in total, and tap(root, "Videos") runs anyway. With the new code the same rounds pass, and then the test stops with a message that names "Videos" and includes the texts found, here "Home" and "More". If "Videos" appears in the third round, both forms return in that round.

The round count, the 20 ms looper step and the 50 ms sleep stay as they are, so a slow but successful load gets as much time as before. The comment on settleUntil promises a silent return and has to change too. The three waits in the test pin down the success path. The failure path is easy to check by hand, by waiting for a label that does not exist.

@@ -70,16 +70,19 @@
 
     /**
      * Unlike the AppRunner version, each round also advances the main looper by 20 ms, up to 100
-     * rounds with a 50 ms real sleep between them, and it returns silently on timeout.
+     * rounds with a 50 ms real sleep between them. It returns once the text is shown under root;
+     * on timeout it fails the test, naming the awaited text and the texts that are shown instead.
      */
-    private fun settleUntil(done: () -> Boolean) {
+    private fun settleUntil(root: View, text: String) {
         repeat(100) {
             AppRunner.settle(1)
             // lets the Choreographer run a frame, so Compose applies state changes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (text in AppRunner.texts(root)) return
             Thread.sleep(50)
         }
+        // Going on without the text would only fail later, at a step that is not to blame.
+        throw AssertionError("timed out waiting for \"$text\", shown: ${AppRunner.texts(root)}")
     }
 
     /**
@@ -103,12 +106,12 @@
     fun videoTabPlaysTheServersVideoInThePlayer() {
         val activity = AppRunner.launch(AppRunner.launcherIntent()).last() as YLMainActivity
         val root = activity.window.decorView
-        settleUntil { "More" in AppRunner.texts(root) }
+        settleUntil(root, "More")
         tap(root, "More")
-        settleUntil { "Videos" in AppRunner.texts(root) }
+        settleUntil(root, "Videos")
         tap(root, "Videos")
         // data/api/content/video.json
-        settleUntil { "Store tour" in AppRunner.texts(root) }
+        settleUntil(root, "Store tour")
         // the list is VideoTabAdapter's; its header's Grid tab lays the videos out in a grid
         val list = find(root, RecyclerView::class.java) as RecyclerView
         // Throws ClassCastException if the first RecyclerView found is not this adapter's list.
